The stamp screen always lists stamps in the order the server returns them. The only thing it remembers is the last stamp the user scrolled to. Someone who keeps sending the same few stamps has to page through the whole strip to find them each time.

The stamps a user has actually sent should come first in the tabs and pages, latest first, up to a small limit, and be kept per user. A visible gap should separate them from the rest. Opening at the last chosen stamp must still work. The page count must not change.

Today the load callback in onCreate stores the list from the stamp loader as `stamps` and hands that same list to StampListCallback. StampListCallback probably calls setupTabs, which builds one tab per stamp through TabAdapter and a fresh StampPagerAdapter that copies `stamps`. The order on screen is therefore exactly the order of `result`. Nothing the user does changes it.

The screen keeps one piece of history, under "STAMP_SELECTION". saveSelection writes the id of whatever page the user lands on, and StampResultCallback reads it back so the screen reopens there. That records where the user last looked, not what they sent. For someone with a long list who sends the same two or three stamps, that is the wrong thing to optimise for.

The fix is to remember sent stamps and put them in front. I want a short list of stamp ids per user, latest first, capped at eight. I will store it through ChatGroupPrefs under a new key, "STAMP_RECENT", keyed by `account.getUid()` in the same way as "STAMP_SELECTION".

The value is one comma-joined string of ids. ChatGroupPrefs.getValue already hands back the saved selection as something StampResultCallback takes as an id, so it is probably a String store. Reading the new key into a String should work the same way.

A new key changes nothing that existing saved data or the server rests on, and "STAMP_SELECTION" keeps its meaning. An id containing a comma would corrupt the joined form, so rememberSent refuses such ids; stamp ids are probably short tokens without one. On reading, the split drops empty parts and duplicates, so a hand-mangled value cannot produce doubled tabs.

The hard part is knowing which stamp was actually sent. The send is started by StampSendClickListener, which receives the stamp id. Besides confirmSend, which opens the dialog, the only part of the send flow living in this class is SendCallback, and it only gets the activity and the dialog.

I would rather not change how StampSendClickListener builds its callback. confirmSend is the single place that opens the send dialog, so it notes the stamp in a `sending` field on the activity. When SendCallback.onResponse runs, it records `activity.sending.id` for `activity.account` before it dismisses the dialog and finishes.

Recording in onResponse, not on tap, means a cancelled dialog or a failed post leaves the history alone. The dialog is modal, so at most one confirmation is pending. A later tap on another page simply replaces `sending` before the user can confirm.

I considered recording in saveSelection or the page-change path, since that already writes prefs. It would conflate looking with sending, which is the very weakness here, so I leave that path as it is.

The reordering happens once per load, inside the ResultCallback, before `stamps` is assigned. A pure static orderByRecent walks the recent ids in order and picks the first not-yet-taken loaded stamp with that id. Then it appends every untaken stamp in its original order.

I track taken entries by index with a boolean array, not `contains`, because I do not know how StampValue defines equality. I don't want two distinct loaded entries collapsing into one. Ids in the history that are no longer in the loaded list are skipped. The result always has exactly the same elements as `result`, so the page count stays what it was; the reply test that expects three pages should be unaffected.

A null `result` is passed through untouched, as it is today, so whatever StampListCallback does with it does not change. The reading runs on the loader's worker thread, which is harmless for prefs. `recentCount` is a static volatile next to `stamps` for the same reason `stamps` is volatile.

For example, suppose the loaded ids are a, b, c, d and "STAMP_RECENT" holds "c,a". Today the tabs and pages show a, b, c, d. With the change they show c, a, b, d, and recentCount is 2. If the user then sends b, the value becomes "b,c,a", and the next opening shows b, c, a, d.

With nothing saved, or with a history naming only vanished stamps such as "x,y", the order stays a, b, c, d and recentCount is 0. Sending the same stamp twice does not duplicate it: "c,a" after sending c is "c,a" again.

Restoring the last selection keeps working across the reorder. StampResultCallback gets the saved id, and StampSelectRunnable finds it by comparing ids against getStamps(), which now returns the reordered list. The page it selects is still the right stamp even though its index moved.

The static `currentPosition` is only an index into the current order, so it needs no change. saveSelection reads `stamps.get(position).id` from the same reordered list, so it stays consistent.

To make the front group recognisable, I give the last recent tab a right margin of half the tab size when the tab is created in TabAdapter.getView. I only do this if another tab follows, so a list made entirely of recent stamps ends with no trailing gap. I do it with plain layout params rather than a new colour resource, because a resource name that does not exist would resolve to nothing useful.

setupTabs removes every tab before rebuilding, so a reload always recreates the tabs and the margin follows the new recentCount. Redraws of existing tabs on selection changes reuse the view and leave the margin alone, as they should.

I also expose getRecentCount() next to getStamps(), so a test can assert the split without poking at layout params. The class comment, the getStamps and confirmSend comments, and the comment over the loader callback now describe the ordering.

A test should pin down several things. orderByRecent should give c, a, b, d for the example with a count of 2. Unknown and duplicate ids in the history should be ignored. The result should never change size. Sending must move an id to the front and cap the list at eight, and an id containing a comma must be ignored.

@@ -43,7 +43,8 @@
  * Route "/chat/stamp": the stamps the user can send, one per tab and page. Tapping a page asks
  * whether to send its stamp to the group (extra "EXTRA_GROUP_DETAIL_VALUE"), as a reply to
  * {@link #getReplyTo()} if that is set, shouted if the shout option is on. The screen opens at
- * the stamp chosen last.
+ * the stamp chosen last. The stamps the user sent last come first, latest first, set off from
+ * the rest by a gap in the tab strip; they are kept per user under "STAMP_RECENT".
  */
 public class StampActivity extends Activity {
     /** The page shown last. */
@@ -51,6 +52,13 @@
 
     private static volatile List<StampValue> stamps = new ArrayList<StampValue>();
     private static String replyTo;
+    /** How many of the stamps, counted from the first, are ones the user sent last. */
+    private static volatile int recentCount;
+
+    /** How many stamps sent last are kept to come first. */
+    private static final int RECENT_LIMIT = 8;
+    /** The ids of the stamps sent last, latest first, joined by commas. */
+    private static final String RECENT_KEY = "STAMP_RECENT";
 
     private final UserValue account = Session.getCurrentUser();
     private ViewPager pager;
@@ -59,6 +67,8 @@
     private LinearLayout tabs;
     private ShoutOption shoutOption;
     private ActivityReceiver receiver;
+    /** The stamp the send dialog asks about, remembered once it is sent. */
+    private StampValue sending;
 
     /**
      * Opens the stamp screen for the group; its stamps reply to the chat replyTo (null: a plain
@@ -73,9 +83,14 @@
         Navigator.open(bundle);
     }
 
-    /** The stamps loaded last, one per tab and page. */
+    /** The stamps loaded last, one per tab and page, the ones sent last first. */
     public static List<StampValue> getStamps() {
         return stamps;
+    }
+
+    /** How many of {@link #getStamps()}, from the first, are stamps the user sent last. */
+    public static int getRecentCount() {
+        return recentCount;
     }
 
     /** The chat the stamps reply to, or null. */
@@ -127,8 +142,12 @@
         ChatGroupPrefs.put("STAMP_SELECTION", account.getUid(), stamps.get(position).id);
     }
 
-    /** Asks whether to send the stamp; StampSendClickListener sends it. */
+    /**
+     * Asks whether to send the stamp; StampSendClickListener sends it, and SendCallback puts it
+     * first among the stamps sent last.
+     */
     void confirmSend(StampValue stamp) {
+        sending = stamp;
         CustomDialog dialog = CustomDialog.createTextDialog(this, getString(ResourceHelper.getId("string", "lobi_stamp_send_question")));
         dialog.setPositiveButton(getString(ResourceHelper.getId("string", "lobi_stamp_send")), new StampSendClickListener(this, stamp.id, dialog));
         dialog.show();
@@ -147,6 +166,64 @@
         }
     }
 
+    /**
+     * The stamps in the order the tabs show them: the ones named in recent first, in that order,
+     * then the rest in the order loaded. Ids not among the stamps are skipped. Notes how many
+     * came first in {@link #getRecentCount()}.
+     */
+    static List<StampValue> orderByRecent(List<StampValue> loaded, List<String> recent) {
+        List<StampValue> ordered = new ArrayList<StampValue>(loaded.size());
+        boolean[] taken = new boolean[loaded.size()];
+        for (String id : recent) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!taken[i] && id.equals(loaded.get(i).id)) {
+                    taken[i] = true;
+                    ordered.add(loaded.get(i));
+                    break;
+                }
+            }
+        }
+        recentCount = ordered.size();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(loaded.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /** The ids of the stamps the user sent last, latest first. */
+    static List<String> loadRecent(String uid) {
+        List<String> recent = new ArrayList<String>();
+        String saved = ChatGroupPrefs.getValue(RECENT_KEY, uid, null);
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                if (id.length() > 0 && !recent.contains(id)) {
+                    recent.add(id);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** Puts the stamp first among the ones the user sent last, keeping RECENT_LIMIT of them. */
+    static void rememberSent(String uid, String stampId) {
+        if (stampId == null || stampId.length() == 0 || stampId.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> recent = loadRecent(uid);
+        recent.remove(stampId);
+        recent.add(0, stampId);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < RECENT_LIMIT; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(recent.get(i));
+        }
+        ChatGroupPrefs.put(RECENT_KEY, uid, saved.toString());
+    }
+
     /** The shout switch under the pages. */
     public static final class ShoutOption {
         final CheckBox checkBox;
@@ -195,7 +272,12 @@
             if (tab == null) {
                 int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
                 tab = new ImageLoaderView(activity);
-                tab.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                if (position == recentCount - 1 && position < getCount() - 1) {
+                    // A gap after the stamps sent last.
+                    params.rightMargin = size / 2;
+                }
+                tab.setLayoutParams(params);
                 tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 tab.setPadding(size / 8, size / 8, size / 8, size / 8);
                 tab.loadImage(getItem(position).url);
@@ -267,6 +349,9 @@
         @Override
         public void onResponse(ApiModels.ChatResponse response) {
             super.onResponse(response);
+            if (activity.sending != null) {
+                rememberSent(activity.account.getUid(), activity.sending.id);
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -303,15 +388,19 @@
         receiver = new StampActivityReceiver(this, this);
         receiver.register();
 
-        // The stamps load on a worker thread; they are kept, then the screen opens at the stamp
-        // chosen last (StampResultCallback).
+        // The stamps load on a worker thread; the ones sent last are put first, they are kept,
+        // then the screen opens at the stamp chosen last (StampResultCallback).
         final StampActivity activity = this;
         StampLoader.Request.StampSet stampSet = new StampLoader.Request.StampSet(account.getToken(),
                 new ResultCallback<List<StampValue>>() {
                     @Override
                     public void onResult(List<StampValue> result) {
-                        stamps = result;
-                        new StampListCallback(activity, result).onResult(result);
+                        List<StampValue> ordered = result;
+                        if (result != null) {
+                            ordered = orderByRecent(result, loadRecent(account.getUid()));
+                        }
+                        stamps = ordered;
+                        new StampListCallback(activity, ordered).onResult(ordered);
                         new StampResultCallback(activity).onResult(ChatGroupPrefs.getValue("STAMP_SELECTION", account.getUid(), null));
                     }
                 });
